When a different account signs in without logging out first, through the Google login or through a token request for another user id, the saved orders of the previous account stay stored and are returned for the new account. Switching accounts should drop the previous user's saved orders, while a token refresh for the same user keeps them.

Saved orders live under a single "orders" key in the activity's preferences. They are guarded only by isLoggedIn, not by who is logged in. logout removes the key, but login and requestToken overwrite userId and token directly and call saveSession, which never touches "orders". The web bridge calls requestToken(userId) whenever the signed-in id differs from the one it receives. That is exactly the account-switch case. After it, getSavedOrders hands back whatever the previous user left behind, and the purchase list shows it until it refreshes from the server.

Here is an example with the present code. The user is signed in as "42" with a JSON list of orders stored, and requestToken("77") succeeds. userId becomes "77", saveSession writes the new id and token, and getSavedOrders still returns the orders of "42". With the new code, the same call notices that a different user was signed in and removes the "orders" key, so getSavedOrders returns "". If requestToken("42") runs while "42" is already signed in, only the token changes and the stored orders stay. A login after a proper logout finds isLoggedIn false, so nothing extra happens. logout has already removed the key.

Both entry points set the same two fields and then save. I move that into one private helper that takes the new id and token. Before assigning, it records whether someone was signed in and whether the id changes. It then sets the fields and calls saveSession as before, so push registration still follows. If the user changed, it removes the "orders" key. It uses isLoggedIn for the "was signed in" test rather than calling isEmpty on userId, because the field can hold a null taken from a response. isLoggedIn already treats that as signed out. A null new id compares as different, which is the safe side.

Calling logout for the switch would be the obvious reuse, but it also blanks the web cookies and posts LOGOUT. That is a visible sign-out the caller did not ask for, and listeners would probably react to it as if the user had left. saveOrders("") is not the right tool either. While a user is signed in, it stores an empty string instead of removing the key, so the stored state would differ from what logout leaves. Removing the key directly gives the same end state as a logout. The stored format, the key names and the login and requestToken return values all stay the same.

A test should pin down three cases. A switch from "42" to "77" through either entry point leaves getSavedOrders returning "". A same-id token refresh keeps the stored string. A login from signed out keeps behaving as now. It should also check that saveSession still runs in all three, so push registration is unchanged.

@@ -58,9 +58,7 @@
 		if (httpResponse.isSuccessful()) {
 			LoginResponse response = httpResponse.body();
 			if (response != null) {
-				UserSession.userId = response.getUserId();
-				UserSession.token = response.getToken();
-				UserSession.saveSession();
+				UserSession.startSession(response.getUserId(), response.getToken());
 				return true;
 			}
 		}
@@ -108,12 +106,27 @@
 		if (httpResponse.isSuccessful()) {
 			// The response body is taken as the token for the given id; the id itself is stored as
 			// passed.
-			UserSession.userId = userId;
-			token = httpResponse.body();
-			saveSession();
+			startSession(userId, httpResponse.body());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets and saves a new id and token. When a different user was signed in before, that user's
+	 * saved orders are removed so they are not returned for the new user.
+	 */
+	private static void startSession(String newUserId, String newToken) {
+		// isLoggedIn also covers a null previous id, which reads as signed out.
+		boolean switchedUser = isLoggedIn() && !userId.equals(newUserId);
+		userId = newUserId;
+		token = newToken;
+		saveSession();
+		if (switchedUser) {
+			SharedPreferences.Editor editor = MainActivity.instance.getPreferences(Context.MODE_PRIVATE).edit();
+			editor.remove("orders");
+			editor.apply();
+		}
 	}
 
 	public static void logout() {
